The client proxy registers renderers in eleven copy-pasted calls, each repeating the same 0.5F shadow size. Nothing records which entity classes actually got a renderer, so a test cannot check that every animatronic is covered. A class listed twice would silently replace its first renderer. Callers and tests should be able to ask which entity classes have renderers, in registration order, and a duplicate registration should fail loudly instead of going unnoticed.

Today `registerRenderThings` makes eleven direct calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call builds a fresh `ModelBiped` and passes the literal 0.5F. The comment already warns that an entity class missing from the list gets no renderer of its own, but the proxy keeps no record of what it registered. The only way to see whether, say, `EntityPuppet` is covered is to read the list by eye. The shadow size is a repeated magic number, so changing it means touching eleven lines and hoping none is missed.

I want the proxy to remember what it registered. A private static helper, `register`, takes the entity class and its renderer. It adds the class to a `LinkedHashSet` and only then forwards to `RenderingRegistry`. A `LinkedHashSet` keeps registration order, which makes the result easy to compare with the list in the method. Its `add` return value also detects duplicates for free. A public static `getRenderedEntityClasses` exposes an unmodifiable view of that set. The load test already asserts that `FNAF2.proxy` is a `ClientProxy` on the client, so a test there can go one step further and check that each entity class appears in the set.

I considered driving registration by reflection, mapping entity classes to renderer classes and constructing each renderer from a `(ModelBiped, float)` constructor. That would shrink the list further. But it depends on each renderer's exact constructor signature, and it turns compile-time errors into runtime ones. Keeping the explicit `new RenderX(new ModelBiped(), SHADOW_SIZE)` calls keeps the types checked by the compiler. It also keeps the comment about one model per renderer true.

The helper declares the renderer as the plain `Render` type, which `registerEntityRenderingHandler` accepts. The renderers probably extend it through the living or biped renderer classes. The entity parameter is `Class<? extends Entity>`, which each animatronic entity class should satisfy. I write the generics without the diamond operator to stay safe on the older language level this mod targets. The new imports are `Render`, `Entity`, and the three `java.util` types.

There is one behaviour change to note. If `registerRenderThings` runs twice in the same JVM, the second run now throws `IllegalStateException`. Before, it just registered the same handlers again, and the registry probably overwrote the earlier entries without complaint. The proxy is almost certainly invoked once during mod loading, so this should only ever trigger on a real mistake, such as a copy-paste that lists a class twice. That mistake is exactly what I want to catch. The order of registration and the 0.5F value reaching each renderer stay the same.

Take `EntityFreddy` as an example. Under the present lines it is registered with `new RenderFreddy(new ModelBiped(), 0.5F)` and nothing else is remembered. Under the new lines the same renderer gets the same 0.5F through `SHADOW_SIZE`, and afterwards the set contains `EntityFreddy.class` as its first element. If a second line registered `EntityFreddy.class` again, the helper would throw with the message "Renderer already registered for com.rensaria.fnaf2.entities.EntityFreddy" instead of quietly replacing the first renderer. A test should pin down three things: after loading, the set has size 11; it contains every entity class in the order they are registered; and it cannot be modified from outside.

@@ -1,4 +1,8 @@
 package com.rensaria.fnaf2.client;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rensaria.fnaf2.CommonProxy;
 import com.rensaria.fnaf2.entities.EntityBalloonBoy;
@@ -27,27 +31,49 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 /**
  * Registers entity renderers, which exist only on the client, so this work stays out of the shared
  * proxy.
  */
 public class ClientProxy extends CommonProxy{
+	// Shadow size passed to every animatronic renderer.
+	private static final float SHADOW_SIZE = 0.5F;
+
+	// Entity classes that have been given a renderer, in registration order.
+	private static final Set<Class<? extends Entity>> renderedEntityClasses = new LinkedHashSet<Class<? extends Entity>>();
+
 	@Override
 	public void registerRenderThings(){
 		// Each renderer gets its own new ModelBiped, so no model instance is shared between entity
-		// types. All of them pass the same 0.5F. An entity class missing from this list gets no
-		// renderer of its own.
-		RenderingRegistry.registerEntityRenderingHandler(EntityFreddy.class, new RenderFreddy(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityToyFreddy.class, new RenderToyFreddy(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBonnie.class, new RenderBonnie(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityChica.class, new RenderChica(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityFoxy.class, new RenderFoxy(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMangle.class, new RenderMangle(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityToyBonnie.class, new RenderToyBonnie(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityToyChica.class, new RenderToyChica(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGoldenFreddy.class, new RenderGoldenFreddy(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBalloonBoy.class, new RenderBalloonBoy(new ModelBiped(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPuppet.class, new RenderPuppet(new ModelBiped(), 0.5F));
+		// types. All of them pass the same SHADOW_SIZE. An entity class missing from this list gets
+		// no renderer of its own; registering a class twice is rejected.
+		register(EntityFreddy.class, new RenderFreddy(new ModelBiped(), SHADOW_SIZE));
+		register(EntityToyFreddy.class, new RenderToyFreddy(new ModelBiped(), SHADOW_SIZE));
+		register(EntityBonnie.class, new RenderBonnie(new ModelBiped(), SHADOW_SIZE));
+		register(EntityChica.class, new RenderChica(new ModelBiped(), SHADOW_SIZE));
+		register(EntityFoxy.class, new RenderFoxy(new ModelBiped(), SHADOW_SIZE));
+		register(EntityMangle.class, new RenderMangle(new ModelBiped(), SHADOW_SIZE));
+		register(EntityToyBonnie.class, new RenderToyBonnie(new ModelBiped(), SHADOW_SIZE));
+		register(EntityToyChica.class, new RenderToyChica(new ModelBiped(), SHADOW_SIZE));
+		register(EntityGoldenFreddy.class, new RenderGoldenFreddy(new ModelBiped(), SHADOW_SIZE));
+		register(EntityBalloonBoy.class, new RenderBalloonBoy(new ModelBiped(), SHADOW_SIZE));
+		register(EntityPuppet.class, new RenderPuppet(new ModelBiped(), SHADOW_SIZE));
+	}
+
+	/**
+	 * Returns the entity classes that have been given a renderer so far, in registration order.
+	 */
+	public static Set<Class<? extends Entity>> getRenderedEntityClasses(){
+		return Collections.unmodifiableSet(renderedEntityClasses);
+	}
+
+	private static void register(Class<? extends Entity> entityClass, Render render){
+		if(!renderedEntityClasses.add(entityClass)){
+			throw new IllegalStateException("Renderer already registered for " + entityClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, render);
 	}
 }
